The emoticon manager rebuilds its whole grid once for every RefreshEmoticonEvent. When several events arrive close together, the main thread repeats the same full rebuild and a background task sleeps for each one. A burst should cost a single refresh, shown about 200 ms after its last event. An isolated event should refresh as it does today, and nothing should refresh after the screen is destroyed.

Today onEventMainThread starts a doAsync block for every RefreshEmoticonEvent. Each block sleeps for 200 ms and then uses uiThread to call initData, notifyDataSetChanged and changeNum. No block knows about the others, so a burst of events produces as many full refreshes as there are events. Since initData takes no argument from the event, the earlier refreshes in a burst are superseded by the last one. Each of them still costs main-thread time, because notifyDataSetChanged makes the grid bind its visible items again.

I want a burst to share one refresh while keeping the 200 ms pause. The three calls move into a single Runnable, refreshTask, held by the activity. The handler removes any waiting refreshTask from binding.root and posts it again with a 200 ms delay. This only works if the same Runnable instance is used each time, which is why it is a property and not a lambda created in the handler. Posting to the view also means that no background task has to sleep merely to wait, and the rebuild still runs on the main thread.

The simpler alternative is a flag that ignores events while a refresh is waiting. I reject it because an event arriving 190 ms after the first would then be followed by a rebuild only 10 ms later. The existing pause probably gives the emoticon data time to settle, so a shortened pause could leave a stale grid with no later event to correct it. Restarting the delay gives the last event its full pause. The price is that a steady stream of events less than 200 ms apart postpones the refresh until the stream stops. I accept that, because the grid then ends up showing the final state.

Take three events at 0, 50 and 100 ms. The present code rebuilds at roughly 200, 250 and 300 ms, while the new code rebuilds once, at roughly 300 ms. A single event at 0 ms leads to one rebuild at roughly 200 ms in both versions. Events at 0 and 500 ms still give two rebuilds, because the first refresh has already run when the second event arrives.

The delayed task also needs an end to its life. In onDestroy I unregister from the event bus first, so that no further event can schedule a refresh, and then remove refreshTask from binding.root, so that a waiting one does not touch a destroyed screen. FaceRelativeLayout only starts this activity through an Intent, so it is unaffected. A test should pin down that a burst yields one rebuild after its last event, that two widely spaced events yield two, and that destroying the activity during the delay yields none.

@@ -42,6 +42,15 @@
      */
     private val selectedIds: ArrayList<String> = ArrayList()
     private val emoticons: ArrayList<Emoticon> = ArrayList()
+    /**
+     * Rebuilds the list, the grid and the count. It is one shared instance, so that a refresh
+     * which is still waiting can be removed and posted again.
+     */
+    private val refreshTask = Runnable {
+        initData()
+        adapter?.notifyDataSetChanged()
+        changeNum()
+    }
 
     fun changeNum() {
         // The count comes from the manager's map, not from the local list, so the add tile is
@@ -248,23 +257,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering stops refresh events from reaching a destroyed activity.
+        // Unregistering stops refresh events from reaching a destroyed activity. It comes first,
+        // so that no event can schedule another refresh after the waiting one is removed.
         EventBusHelper.unregister(this)
+        binding.root.removeCallbacks(refreshTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: RefreshEmoticonEvent) {
         Log.d(TAG, "refresh list")
-        doAsync {
-            // The short pause runs off the main thread, and only then is the list rebuilt on the
-            // UI thread, together with the adapter and the count.
-            Thread.sleep(200)
-            uiThread {
-                initData()
-                adapter?.notifyDataSetChanged()
-                changeNum()
-            }
-        }
+        // Each event restarts the short pause, so a burst of events leads to one rebuild, 200 ms
+        // after the last of them.
+        binding.root.removeCallbacks(refreshTask)
+        binding.root.postDelayed(refreshTask, 200)
     }
 
     companion object {
